The bounty event tells players very little. The poster gives the reward and coordinates but not how long the outlaw stays. No warning comes before time runs out. If something other than a player kills the outlaw, or nobody hunts it down, the waypoint simply disappears with no message. A successful claim names the killer but not the amount paid. The outlaw's nametag does not show what it is worth either.

Every way a bounty can end should be announced in chat, and the reward and time limit should be visible where players actually look.

Today the event sends exactly two chat messages. The first is the `telrelin.bounty.posted` broadcast at the end of `start()`, which carries the bounty and the spawn coordinates. The second is `telrelin.bounty.claimed` in `onEntityDeath`, and it only goes out when `source.method_5529()` is a `class_3222`. Every other way out is silent. A non-player kill falls straight through to `instance.finish()`. An ignored bounty ends in `end()`, which only sends the waypoint removal and discards the tracked outlaw. From a player's point of view, the marker just vanishes and nobody knows why.

The cause is that the event only speaks at the happy path. The comments already describe the branches: any death finishes the instance, only a player killer is paid, and an ignored bounty leaves no outlaw behind. None of those branches has text of its own. The fix therefore belongs in the same places that already decide the outcomes, not in some new mechanism.

The poster is the first place to improve. It shows the reward and the position, but the duration, which is the one thing that tells a player whether the trip is worth it, is missing. `rollDuration` reads the `seconds` parameter through `seconds(ctx, "seconds")`. That result probably has already been converted for the instance timer, so I read the raw value with `ctx.params().getInt("seconds")`, the same way the bounty parameter is read a few lines away. A small private formatter turns it into minutes and two-digit seconds. It uses `Locale.ROOT` so the digits do not change with the server's default locale, which needs a `java.util.Locale` import. Negative input is clamped to zero before formatting. With the defaults of 600 and 100, the poster today receives the arguments 100, x, y, z. After the change it receives 100, x, y, z, "10:00". A run configured with 90 seconds would append "1:30".

I append the clock after the coordinates rather than reorder anything. Minecraft's translatable text ignores arguments that a translation does not reference, so an existing translation that stops at the fourth placeholder reads exactly as it does now. The same reasoning applies to the nametag. `telrelin.bounty.name` keeps the type name as its first argument and gains the bounty as a second. A translation that only uses the first still works, and one that is updated can show something like "Wanted: Pillager — 250 chips". That assumes `ChaosText.tr` forwards its arguments unchanged, which is probably so given how it is used throughout the file.

To pass the bounty to the nametag, the clamped value has to exist before `method_5665` is called, so I compute it once into a local at the top of that block. The stored value is identical to what is stored today: `Math.max(0, ctx.params().getInt("bounty"))`. The poster used to read it back with `method_68083("bounty", 100)`, which could only ever return that same value because it had just been written. Using the local therefore changes nothing in what is shown. The comment about clamping moves with the computation, and it stays true because the later reads still default to 100 only when the key is absent.

The warning goes into `tick`. That method already returns early unless `remainingTicks()` is a multiple of 100, and 1200 is such a multiple, so a check for exactly 1200 sits safely after the refresh. To let it run after a successful refresh, the `return` inside the level loop becomes a `break`. The loop still stops at the first match, and an unloaded outlaw still leaves the stored position and waypoint untouched, so the comment above the loop stays correct. The warning reads the packed `pos` back with `method_10092`, exactly as `waypoint()` does. It therefore points at the freshest position the refresh just wrote, or at the older one if the outlaw is not loaded anywhere. I use a literal 1200 with a comment, in keeping with the literal 100 right above it, instead of introducing a constant for a single use.

There is one edge case around the warning. A run configured for 60 seconds or less either never reaches the 1200 mark or reaches it on its very first ticks, right after the poster. I accept that rather than track the starting duration, because the warning then only repeats information the poster just gave. The `id.isEmpty()` early return still comes first, so an instance that never spawned an outlaw cannot announce anything.

In `onEntityDeath`, the bounty is read once into a local, so the payout and the announcement use the same number. `telrelin.bounty.claimed` gains that amount as a second argument after the killer's name. For example, a player killing an outlaw with the stored bounty 250 today produces a message naming only the player. Afterwards the message can also say 250. The `else` branch handles every non-player death, such as an arrow from a skeleton, lava or a fall. Today that path finishes the instance with no text. Now it broadcasts `telrelin.bounty.void` with the victim's display name, which is the wanted name set in `start()`, using the same `field_1061` formatting as that name.

Both branches then mark the instance as settled in its data. I want `end()` to report an escape only when no death was announced. I could have switched on `EndReason`, but I do not want to rely on which reasons exist or what each one means. A plain flag set at the exact moment the outcome is announced is more direct, and it is written with `method_10569` and tested with `method_10545`, both calls the file already makes.

In `end()`, the escape message goes out only when `outlaw_id` is present and the settled flag is not. The `outlaw_id` check keeps the message silent for every early `instance.finish()` in `start()`: no target in the overworld, no surface found, or `createChampion` returning null. None of those stores the id. The message carries the unclaimed bounty, read with the same default of 100 as everywhere else. The waypoint removal and the discard of the tracked outlaw stay exactly as they are, and both still run on every end reason, so the existing comment remains accurate.

Any end reason that is not a kill also counts as an escape, for example a cancellation or a shutdown. Because `end()` discards the outlaw in every such case, "escaped" is still a truthful description of what players see: the outlaw is gone and nobody was paid.

I add a paragraph to the header comment so it describes the announcements alongside the behaviour it already documents. The existing sentences stay as they are, since none of them becomes false.

Three translation keys are new: `telrelin.bounty.fleeing`, `telrelin.bounty.void` and `telrelin.bounty.escaped`. They still have to be added to the language files. `posted`, `claimed` and `name` can optionally be updated to use their extra arguments. Nothing about the waypoint id, the stored keys `outlaw_id`, `pos` and `bounty`, or the registration under "bounty" changes. The one added data key, the settled flag, lives only inside a running instance.

A test should pin down several things. A non-player kill produces the void message and no escape message. A player kill pays the stored bounty and passes the same number to the claimed text. An instance that finished early in `start()` stays silent in `end()`. Expiry with a live outlaw produces exactly one escape message. The clock formats 600 as "10:00", 90 as "1:30" and a negative value as "0:00". The warning fires only when `remainingTicks()` equals 1200.

@@ -5,10 +5,17 @@
  * instance.data(). A waypoint built from the stored position is broadcast at start, sent to each
  * joining player, refreshed every 100 remaining ticks and removed in end(). Any death of the
  * outlaw finishes the instance, and only a player killer is paid.
+ *
+ * Every outcome is announced to the whole server. The poster names the reward, the spawn position
+ * and the time limit, a warning repeats the reward and the last known position when 1200 ticks are
+ * left, a player kill names the killer and the amount paid, a kill by anything else voids the
+ * bounty in chat, and an outlaw that is still unsettled when the instance ends is reported as
+ * escaped. The outlaw's nametag also carries the reward.
  */
 package net.telrelin.event.impl.v12;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -95,18 +102,25 @@
             instance.finish();
             return;
         }
-        outlaw.method_5665(ChaosText.tr("telrelin.bounty.name", outlaw.method_5864().method_5897())
+        // A negative bounty parameter is clamped to 0. The default of 100 in later reads applies
+        // only if this key is absent.
+        int bounty = Math.max(0, ctx.params().getInt("bounty"));
+        // The nametag carries the reward so a player who meets the outlaw without reading chat
+        // still sees what it is worth. The type name stays the first argument, so a translation
+        // that only uses it keeps working.
+        outlaw.method_5665(ChaosText.tr("telrelin.bounty.name", outlaw.method_5864().method_5897(), bounty)
                 .method_27692(class_124.field_1061));
         track(instance, "outlaw", outlaw);
         instance.data().method_10582("outlaw_id", outlaw.method_5667().toString());
         instance.data().method_10544("pos", pos.get().method_10063());
-        // A negative bounty parameter is clamped to 0. The default of 100 in later reads applies
-        // only if this key is absent.
-        instance.data().method_10569("bounty", Math.max(0, ctx.params().getInt("bounty")));
+        instance.data().method_10569("bounty", bounty);
         ChaosNetworking.sendToAll(ctx.server(), waypoint(instance));
+        // The time limit is appended after the coordinates, so a translation that stops at the
+        // fourth argument reads exactly as before.
         ctx.server().method_3760().method_43514(ChaosText.tr(
-                "telrelin.bounty.posted", instance.data().method_68083("bounty", 100),
-                pos.get().method_10263(), pos.get().method_10264(), pos.get().method_10260())
+                "telrelin.bounty.posted", bounty,
+                pos.get().method_10263(), pos.get().method_10264(), pos.get().method_10260(),
+                clock(ctx.params().getInt("seconds")))
                 .method_27692(class_124.field_1065), false);
     }
 
@@ -120,6 +134,15 @@
                 pos.method_10264() + 1, pos.method_10260() + 0.5, "telrelin.waypoint.bounty", false);
     }
 
+    /**
+     * Formats a number of seconds as minutes and two-digit seconds for chat, so the poster reads
+     * "10:00" rather than a raw count. Negative input is shown as 0:00.
+     */
+    private static String clock(int seconds) {
+        int s = Math.max(0, seconds);
+        return String.format(Locale.ROOT, "%d:%02d", s / 60, s % 60);
+    }
+
     @Override
     public void onPlayerJoin(EventInstance instance, class_3222 player) {
         if (instance.data().method_10545("pos")) {
@@ -145,8 +168,18 @@
             if (outlaw != null) {
                 instance.data().method_10544("pos", outlaw.method_24515().method_10063());
                 ChaosNetworking.sendToAll(server, waypoint(instance));
-                return;
+                break;
             }
+        }
+        // One last call when 1200 ticks are left, pointing at the freshest stored position so
+        // latecomers still have a chance. 1200 is a multiple of 100, so the check above never
+        // hides it.
+        if (instance.remainingTicks() == 1200) {
+            class_2338 pos = class_2338.method_10092(instance.data().method_68080("pos", 0L));
+            server.method_3760().method_43514(ChaosText.tr(
+                    "telrelin.bounty.fleeing", instance.data().method_68083("bounty", 100),
+                    pos.method_10263(), pos.method_10264(), pos.method_10260())
+                    .method_27692(class_124.field_1065), false);
         }
     }
 
@@ -157,14 +190,23 @@
         if (!victim.method_5667().toString().equals(instance.data().method_68564("outlaw_id", ""))) {
             return;
         }
+        int bounty = instance.data().method_68083("bounty", 100);
         if (source.method_5529() instanceof class_3222 killer) {
-            // Pays the stored bounty, or 100 if the key is missing. A kill by a non-player pays
-            // nothing but still finishes the event.
-            V12.chips(killer, instance.data().method_68083("bounty", 100));
-            server.method_3760().method_43514(ChaosText.tr(
-                    "telrelin.bounty.claimed", killer.method_5476())
+            // Pays the stored bounty, or 100 if the key is missing. The amount follows the killer's
+            // name in the announcement so everyone sees what was paid.
+            V12.chips(killer, bounty);
+            server.method_3760().method_43514(ChaosText.tr(
+                    "telrelin.bounty.claimed", killer.method_5476(), bounty)
                     .method_27692(class_124.field_1065), false);
-        }
+        } else {
+            // A kill by a non-player pays nothing but still finishes the event. Say so instead of
+            // letting the waypoint vanish without a word.
+            server.method_3760().method_43514(ChaosText.tr(
+                    "telrelin.bounty.void", victim.method_5476())
+                    .method_27692(class_124.field_1061), false);
+        }
+        // Marks the bounty as settled so end() does not also report an escape.
+        instance.data().method_10569("settled", 1);
         instance.finish();
     }
 
@@ -172,6 +214,14 @@
     public void end(EventInstance instance, MinecraftServer server, EndReason reason) {
         // Removes the waypoint on every end reason, then calls method_31472 on the outlaw if it is
         // still tracked, so an ignored bounty leaves no outlaw behind.
+        // An outlaw that was posted but never killed is reported as escaped, with the reward that
+        // went unclaimed. A start that finished before posting stored no outlaw_id and stays
+        // silent, and a settled bounty was already announced by onEntityDeath.
+        if (instance.data().method_10545("outlaw_id") && !instance.data().method_10545("settled")) {
+            server.method_3760().method_43514(ChaosText.tr(
+                    "telrelin.bounty.escaped", instance.data().method_68083("bounty", 100))
+                    .method_27692(class_124.field_1061), false);
+        }
         ChaosNetworking.sendToAll(server, WaypointPayload.removal(instance.uuid() + "/bounty"));
         forEachTracked(instance, "outlaw", server, class_1297::method_31472);
     }
